The in-game fps readout draws every value in the same colour, so a player has to read the number to notice that the stream has become slow. The view's owner has no way to make a poor frame rate stand out.

Let the owner choose a frame rate below which the number is drawn in a warning colour, red unless another colour is given. Changing or turning off this setting should affect the value already on screen, and a recovered rate should return to the normal colour. It must be off by default, so existing screens look the same.

The binder in this view does one thing with each fps update: it writes `fps.toString()` into `mfpsTextView` and returns true. The value is never compared with anything and the text colour is never touched there, so 60 and 12 look identical apart from the digits. The number sits on top of a running game, where a player glances at it rather than reads it. A colour change is the cheapest signal I can add without altering the text itself.

The setting belongs on the view, because what counts as low is the owner's decision. A stream that targets 30 fps and one that targets 60 need different limits, and nothing in the binder says which one is running. I therefore add a public `setLowFpsWarning(threshold, color)`, with `Color.RED` as the default colour. A threshold of 0 or less turns the warning off, and 0 is also the initial value of the field. `GamingRoomInteractionView` holds this view as `mFpsInfo` and calls `onAnchorSizeChanged()` on it. That call keeps working as it does now, and the readout keeps its present look until some owner opts in.

One alternative is to expose the `TextView` and let the owner colour it. The owner would then need its own subscription to the fps values to know when to switch colours, which duplicates what the binder here already receives. Another is to hard-code a limit inside `bindView`, but that would change the look of every existing screen and would suit only one target rate. Keeping the comparison next to the binder, with the limit supplied from outside, avoids both problems.

I also considered requiring several low updates in a row before switching colour, so that a single dip does not flash. I decided against it, because it relies on updates arriving at a regular pace. The binding may well deliver a value only when it changes, which would have to be checked in the codec class. If it does, a stream stuck at 20 fps would produce one update and never reach the count. Judging the latest value alone is correct in both cases. The cost is that a rate hovering around the limit makes the colour alternate, and an owner can reduce that by choosing a lower threshold.

The setter may be called at any time relative to the updates, so the view has to remember the last value. I keep it in `mLastFps`, which is null until the first update, and both the binder and the setter end in the same private `updateTextColor()`. If the setter runs first, there is no value to judge and the colour stays normal. If it runs while a value is on screen, that value is judged again at once. Without this, a new limit would appear to have no effect until the next update came in.

Returning to normal needs the original colour. I read `mfpsTextView.textColors` in `initView`, right after the view is looked up, so the colour still comes from the layout and is not repeated in code. `textColors` is a `ColorStateList`, which also keeps any state-dependent colours that a single int would lose. The normal colours are written back only if the warning was showing, which `mLowFpsShown` tracks. With the option off, the text colour is therefore never set at all.

Here are two concrete values. Today an update of 24 shows "24" and an update of 60 shows "60", both in the layout's colour. After `setLowFpsWarning(30)`, 24 still shows "24" but in red, because 24 is below 30. A following 60 shows "60" and restores the layout's colour. The comparison is strict, so exactly 30 counts as acceptable and is drawn normally.

An update of 0 counts as low when the option is on. That is right for a frozen stream, where the warning matters most. It may also mean that the number is red for a moment before the first frame, if the feed starts from 0. I accept that, since the readout shows "0" in that case anyway and the colour agrees with the text.

A test should pin down that the colour never changes while no threshold is set, whatever values arrive. With a threshold of 30 it should check 29, 30 and a recovery to 60. It should also call the setter while 24 is displayed: moving the limit from 20 to 30 must turn the text red immediately, passing another colour must replace the red, and passing 0 must restore the original `ColorStateList`. The text should be the plain integer in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows the current frame rate as plain text, fed by FigGamingRoomAVCodec while the view is
  * attached. Attaching binds the fps feed and then moves the view below any top notch. Detaching
- * unbinds the feed, so updates reach the view only between those two calls.
+ * unbinds the feed, so updates reach the view only between those two calls. The owner can have
+ * values below a chosen limit drawn in a warning colour; this is off by default.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
 
     private lateinit var mfpsTextView: TextView
 
+    // Text colours from the layout, restored once the frame rate is no longer low.
+    private lateinit var mNormalTextColors: ColorStateList
+
+    // Values below this are low; 0 or less turns the warning off.
+    private var mLowFpsThreshold = 0
+    private var mLowFpsColor = Color.RED
+
+    // Whether the text currently has the warning colour.
+    private var mLowFpsShown = false
+
+    // The value on screen, or null before the first update.
+    private var mLastFps: Int? = null
+
     /**
      * Top margin is the notch rect's bottom when the notch is at the top, otherwise 0, plus the
      * dp10 dimension; the layout params must be MarginLayoutParams or the cast throws.
@@ -55,6 +71,7 @@
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.fig_gaming_fps_view, this)
         mfpsTextView = findViewById<TextView>(R.id.fps_tv)
+        mNormalTextColors = mfpsTextView.textColors
     }
 
     /**
@@ -64,12 +81,39 @@
         adapterNotch()
     }
 
+    /**
+     * Draws frame rates below [threshold] in [color]; a threshold of 0 or less turns this off.
+     * The value already on screen is judged again at once.
+     */
+    fun setLowFpsWarning(threshold: Int, color: Int = Color.RED) {
+        mLowFpsThreshold = threshold
+        mLowFpsColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Matches the text colour to the last value. The normal colours are set only to end a
+     * warning, so the text colour is never touched while the option is off.
+     */
+    private fun updateTextColor() {
+        val fps = mLastFps
+        val isLow = fps != null && mLowFpsThreshold > 0 && fps < mLowFpsThreshold
+        if (isLow) {
+            mfpsTextView.setTextColor(mLowFpsColor)
+        } else if (mLowFpsShown) {
+            mfpsTextView.setTextColor(mNormalTextColors)
+        }
+        mLowFpsShown = isLow
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FigGamingRoomAVCodec.bindFpsParams(this, object : ViewBinder<FigGamingFpsView?, Int>() {
             override fun bindView(view: FigGamingFpsView?, fps: Int): Boolean {
                 // The raw integer is shown with no unit or formatting.
                 mfpsTextView.text = fps.toString()
+                mLastFps = fps
+                updateTextColor()
                 return true
             }
         })
